A printer's tax condition letter cannot be translated back reliably. The backward search goes through a table keyed by condition key, where several conditions share a letter and one key serves two conditions, and that table belongs to whichever provider was constructed last. We want to ask a FiscalConditions instance which condition a letter stands for under its own provider and get a single definite condition: the one the letter is assigned to, never one that merely borrows it. A letter the provider does not assign should give null. The existing translations in both directions must keep their present results.

The class translates in two directions, but only the forward one is well defined. The constructor fills codesByKey, which goes from condition key to provider letter, and the header comment says that the static getKey searches that same table by code. A map from key to letter answers "which letter for this condition" directly. It answers "which condition for this letter" only by search, and the answer is only as good as the letters are unique.

They are not unique. Under EPSON, CONSUMIDOR_FINAL is put with "F", and further down CLIENTE_DEL_EXTERIOR is put with "F" as well. Under HASAR the same thing happens with "C", which goes to CONSUMIDOR_FINAL, CLIENTE_DEL_EXTERIOR and IVA_NO_ALCANZADO. A search by value over that table has no way of knowing that one of these is the real meaning and the others only borrow the letter. Whichever key it happens to find is what the caller gets.

There is a second loss, and no search can repair it. RESPONSABLE_NO_INSCRIPTO and RESPONSABLE_NO_INSCRIPTOBU share key 2, as the comment above HASAR_EP indicates. Under HASAR the first is put with "N" and the second with "B", in that order, into a map keyed by that number. The second put overwrites the first, so "N" is simply gone from codesByKey by the time the constructor finishes. Even a search that finds "B" yields key 2, which does not say which of the two conditions is meant.

The third problem is the static table. Each new instance replaces it for everybody, so an object built for EPSON starts reading HASAR letters as soon as someone builds a HASAR one. FiscalEntity keeps a FiscalConditions as a field for its provider, so it is natural to expect the instance to answer for that provider. For a new lookup I see no reason to inherit the sharing.

So I want a second table that goes from letter to condition, holds the enum constant rather than its key, and belongs to the instance. Holding the constant is what separates the two conditions with key 2. Belonging to the instance is what ties the answer to the provider it was constructed with. The field is final and initialised where it is declared, so it exists before the constructor body runs the filling method.

The question then is how the second table learns which condition owns a letter. I could derive it afterwards by walking codesByKey or the enum and taking the first match, but that relies on declaration order to express a business rule, and by then "N" under HASAR has already been overwritten. The knowledge exists at exactly one point, where each letter is assigned, so that is where it should be recorded. A small private method, putCode, takes the condition and its letter and writes both tables.

Only genuine assignments go through putCode. The entries for foreign clients and for IVA_NO_ALCANZADO keep their direct codesByKey.put, because they borrow the final consumer letter. The entries for conditions that the provider has no letter for also stay direct, as in the EPSON_EP group whose comment says so, and the lone RESPONSABLE_NO_INSCRIPTOBU entry under EPSON. The two styles of call now carry a distinction, so the comment on putCode has to spell it out; otherwise someone will tidy the remaining direct calls later and break the lookup.

I also consider changing getKey itself to prefer the owning condition. I decide against it. It is static, so it has no provider of its own, and it returns a key, so it still cannot tell the two conditions with key 2 apart. Changing it would alter results for callers that live with the present answer, without giving the definite one that is wanted. A separate instance method, getCondition, leaves it alone.

For the same reason toString stays on the shared table. That leaves an asymmetry I want to be open about: with two providers alive in one process, toString on the older instance follows the newer provider while getCondition follows its own. Making toString per instance may well be a sensible step, but it changes what existing callers receive and is a different request. The header comment currently says that all lookups follow the provider constructed last, which becomes untrue, so it has to describe both tables and say which lookup uses which.

Take "F" with an instance built for EPSON. Today codesByKey holds "F" for CONSUMIDOR_FINAL and for CLIENTE_DEL_EXTERIOR, so a search by value may land on either. With the new table, only CONSUMIDOR_FINAL is registered through putCode with "F", and getCondition("F") returns CONSUMIDOR_FINAL every time. If a HASAR instance is built afterwards, the EPSON instance still gives the same answer, because nothing outside it touches its own map.

Take "N" and "B" with an instance built for HASAR. Today "N" is absent from codesByKey after the overwrite, and "B" leads back only to key 2. Afterwards getCondition("N") returns RESPONSABLE_NO_INSCRIPTO and getCondition("B") returns RESPONSABLE_NO_INSCRIPTOBU. Under EPSON_EP the same "N" returns NO_RESPONSABLE, which shows why the answer must depend on the provider of the instance. The forward table still ends with "B" for key 2 under HASAR, since putCode writes to it in the same order as the direct puts do.

For the second table to be trustworthy, no letter may be registered twice for one provider, because the later registration would silently win. Reading the four groups, every letter passed to putCode is distinct within its case: seven for EPSON_EP, ten for EPSON, eleven for HASAR and nine for HASAR_EP. I do not add a runtime check for this, since the letters are constants in the source and a test covers it more cheaply.

Letters that the provider does not assign give null, which matches how this class already answers a missing key. "B" under EPSON is such a case, and so is any letter for a provider that the switch does not list, because its table stays empty. The match is exact, so a lower-case "f" finds nothing. I prefer that to guessing, because the tables contain only capitals. The parameter carries Nonnull, which the file already imports, and no new import is needed.

A test should pin down the shared letters first: "F" under both EPSON kinds and "C" under both HASAR kinds must give CONSUMIDOR_FINAL. It should then check "N" and "B" under HASAR, an unassigned letter giving null, and an EPSON instance whose answers survive the construction of a HASAR one. Finally, it should compare toString for every condition and provider with the letters in the table today, RESPONSABLE_NO_INSCRIPTO included, because that is the part existing callers depend on. Most of the work lies in the assignment lines, and a slip in one letter there would reach the printer.

@@ -1,8 +1,10 @@
 /*
  * Translates a tax condition key into the letter code that a given printer provider expects, and
- * back. The constructor fills one table for its provider. toString looks a key up in that table,
- * and the static getKey searches it by code. The table is static, so each new instance replaces it
- * for every instance and for getKey alike, and all lookups follow the provider constructed last.
+ * back. The constructor fills two tables for its provider. toString looks a key up in the first,
+ * and the static getKey searches it by code. That table is static, so each new instance replaces
+ * it for every instance and for getKey alike, and those lookups follow the provider constructed
+ * last. The second table belongs to the instance, and getCondition uses it to turn a code back
+ * into the one condition it is assigned to under the instance's own provider.
  */
 package ar.com.quabedex.fiscal.device.factory;
 
@@ -19,6 +21,11 @@
 	 * Keyed by FiscalConditionsEnum key. A key with no entry makes toString return null.
 	 */
 	private static Map<Integer, String> codesByKey;
+	/**
+	 * Keyed by provider code, for the provider of this instance only. Holds the condition each
+	 * code is assigned to, and leaves out those that borrow a code or have none.
+	 */
+	private final Map<String, FiscalConditionsEnum> conditionsByCode = new HashMap<>();
 
 	/**
 	 * Condiciones frente al IVA, cada una con su clave numerica.
@@ -76,13 +83,13 @@
 		codesByKey = new HashMap<>();
 		switch (provider) {
 		case EPSON_EP:
-			codesByKey.put(FiscalConditionsEnum.RESPONSABLE_INSCRIPTO.getKey(), "I");
-			codesByKey.put(FiscalConditionsEnum.NO_RESPONSABLE.getKey(), "N");
-			codesByKey.put(FiscalConditionsEnum.MONOTRIBUTO.getKey(), "M");
-			codesByKey.put(FiscalConditionsEnum.IVA_EXENTO.getKey(), "E");
-			codesByKey.put(FiscalConditionsEnum.NO_CATEGORIZADO.getKey(), "U");
-			codesByKey.put(FiscalConditionsEnum.CONSUMIDOR_FINAL.getKey(), "F");
-			codesByKey.put(FiscalConditionsEnum.MONOTRIBUTO_SOCIAL.getKey(), "T");
+			putCode(FiscalConditionsEnum.RESPONSABLE_INSCRIPTO, "I");
+			putCode(FiscalConditionsEnum.NO_RESPONSABLE, "N");
+			putCode(FiscalConditionsEnum.MONOTRIBUTO, "M");
+			putCode(FiscalConditionsEnum.IVA_EXENTO, "E");
+			putCode(FiscalConditionsEnum.NO_CATEGORIZADO, "U");
+			putCode(FiscalConditionsEnum.CONSUMIDOR_FINAL, "F");
+			putCode(FiscalConditionsEnum.MONOTRIBUTO_SOCIAL, "T");
 
 			// Conditions this provider has no letter for still get an entry, mapped to an empty
 			// string rather than left out.
@@ -96,33 +103,33 @@
 			codesByKey.put(FiscalConditionsEnum.IVA_NO_ALCANZADO.getKey(), "F");
 			break;
 		case EPSON:
-			codesByKey.put(FiscalConditionsEnum.CONSUMIDOR_FINAL.getKey(), "F");
-			codesByKey.put(FiscalConditionsEnum.CONTRIBUYENTE_EVENTUAL.getKey(), "C");
-			codesByKey.put(FiscalConditionsEnum.CONTRIBUYENTE_EVENTUAL_SOCIAL.getKey(), "V");
-			codesByKey.put(FiscalConditionsEnum.IVA_EXENTO.getKey(), "E");
-			codesByKey.put(FiscalConditionsEnum.MONOTRIBUTO.getKey(), "M");
-			codesByKey.put(FiscalConditionsEnum.MONOTRIBUTO_SOCIAL.getKey(), "T");
-			codesByKey.put(FiscalConditionsEnum.NO_CATEGORIZADO.getKey(), "S");
-			codesByKey.put(FiscalConditionsEnum.NO_RESPONSABLE.getKey(), "N");
-			codesByKey.put(FiscalConditionsEnum.RESPONSABLE_INSCRIPTO.getKey(), "I");
-			codesByKey.put(FiscalConditionsEnum.RESPONSABLE_NO_INSCRIPTO.getKey(), "R");
+			putCode(FiscalConditionsEnum.CONSUMIDOR_FINAL, "F");
+			putCode(FiscalConditionsEnum.CONTRIBUYENTE_EVENTUAL, "C");
+			putCode(FiscalConditionsEnum.CONTRIBUYENTE_EVENTUAL_SOCIAL, "V");
+			putCode(FiscalConditionsEnum.IVA_EXENTO, "E");
+			putCode(FiscalConditionsEnum.MONOTRIBUTO, "M");
+			putCode(FiscalConditionsEnum.MONOTRIBUTO_SOCIAL, "T");
+			putCode(FiscalConditionsEnum.NO_CATEGORIZADO, "S");
+			putCode(FiscalConditionsEnum.NO_RESPONSABLE, "N");
+			putCode(FiscalConditionsEnum.RESPONSABLE_INSCRIPTO, "I");
+			putCode(FiscalConditionsEnum.RESPONSABLE_NO_INSCRIPTO, "R");
 			codesByKey.put(FiscalConditionsEnum.RESPONSABLE_NO_INSCRIPTOBU.getKey(), "");
 
 			codesByKey.put(FiscalConditionsEnum.CLIENTE_DEL_EXTERIOR.getKey(), "F");
 			codesByKey.put(FiscalConditionsEnum.IVA_NO_ALCANZADO.getKey(), "F");
 			break;
 		case HASAR:
-			codesByKey.put(FiscalConditionsEnum.CONSUMIDOR_FINAL.getKey(), "C");
-			codesByKey.put(FiscalConditionsEnum.CONTRIBUYENTE_EVENTUAL.getKey(), "V");
-			codesByKey.put(FiscalConditionsEnum.CONTRIBUYENTE_EVENTUAL_SOCIAL.getKey(), "W");
-			codesByKey.put(FiscalConditionsEnum.IVA_EXENTO.getKey(), "E");
-			codesByKey.put(FiscalConditionsEnum.MONOTRIBUTO.getKey(), "M");
-			codesByKey.put(FiscalConditionsEnum.MONOTRIBUTO_SOCIAL.getKey(), "S");
-			codesByKey.put(FiscalConditionsEnum.NO_CATEGORIZADO.getKey(), "T");
-			codesByKey.put(FiscalConditionsEnum.NO_RESPONSABLE.getKey(), "A");
-			codesByKey.put(FiscalConditionsEnum.RESPONSABLE_INSCRIPTO.getKey(), "I");
-			codesByKey.put(FiscalConditionsEnum.RESPONSABLE_NO_INSCRIPTO.getKey(), "N");
-			codesByKey.put(FiscalConditionsEnum.RESPONSABLE_NO_INSCRIPTOBU.getKey(), "B");
+			putCode(FiscalConditionsEnum.CONSUMIDOR_FINAL, "C");
+			putCode(FiscalConditionsEnum.CONTRIBUYENTE_EVENTUAL, "V");
+			putCode(FiscalConditionsEnum.CONTRIBUYENTE_EVENTUAL_SOCIAL, "W");
+			putCode(FiscalConditionsEnum.IVA_EXENTO, "E");
+			putCode(FiscalConditionsEnum.MONOTRIBUTO, "M");
+			putCode(FiscalConditionsEnum.MONOTRIBUTO_SOCIAL, "S");
+			putCode(FiscalConditionsEnum.NO_CATEGORIZADO, "T");
+			putCode(FiscalConditionsEnum.NO_RESPONSABLE, "A");
+			putCode(FiscalConditionsEnum.RESPONSABLE_INSCRIPTO, "I");
+			putCode(FiscalConditionsEnum.RESPONSABLE_NO_INSCRIPTO, "N");
+			putCode(FiscalConditionsEnum.RESPONSABLE_NO_INSCRIPTOBU, "B");
 
 			codesByKey.put(FiscalConditionsEnum.CLIENTE_DEL_EXTERIOR.getKey(), "C");
 			codesByKey.put(FiscalConditionsEnum.IVA_NO_ALCANZADO.getKey(), "C");
@@ -130,15 +137,15 @@
 		// HASAR_EP has no entry for key 2, so both RESPONSABLE_NO_INSCRIPTO kinds return null
 		// here.
 		case HASAR_EP:
-			codesByKey.put(FiscalConditionsEnum.RESPONSABLE_INSCRIPTO.getKey(), "I");
-			codesByKey.put(FiscalConditionsEnum.IVA_EXENTO.getKey(), "E");
-			codesByKey.put(FiscalConditionsEnum.NO_RESPONSABLE.getKey(), "A");
-			codesByKey.put(FiscalConditionsEnum.CONSUMIDOR_FINAL.getKey(), "C");
-			codesByKey.put(FiscalConditionsEnum.NO_CATEGORIZADO.getKey(), "T");
-			codesByKey.put(FiscalConditionsEnum.MONOTRIBUTO.getKey(), "M");
-			codesByKey.put(FiscalConditionsEnum.MONOTRIBUTO_SOCIAL.getKey(), "S");
-			codesByKey.put(FiscalConditionsEnum.CONTRIBUYENTE_EVENTUAL.getKey(), "V");
-			codesByKey.put(FiscalConditionsEnum.CONTRIBUYENTE_EVENTUAL_SOCIAL.getKey(), "W");
+			putCode(FiscalConditionsEnum.RESPONSABLE_INSCRIPTO, "I");
+			putCode(FiscalConditionsEnum.IVA_EXENTO, "E");
+			putCode(FiscalConditionsEnum.NO_RESPONSABLE, "A");
+			putCode(FiscalConditionsEnum.CONSUMIDOR_FINAL, "C");
+			putCode(FiscalConditionsEnum.NO_CATEGORIZADO, "T");
+			putCode(FiscalConditionsEnum.MONOTRIBUTO, "M");
+			putCode(FiscalConditionsEnum.MONOTRIBUTO_SOCIAL, "S");
+			putCode(FiscalConditionsEnum.CONTRIBUYENTE_EVENTUAL, "V");
+			putCode(FiscalConditionsEnum.CONTRIBUYENTE_EVENTUAL_SOCIAL, "W");
 
 			codesByKey.put(FiscalConditionsEnum.CLIENTE_DEL_EXTERIOR.getKey(), "C");
 			codesByKey.put(FiscalConditionsEnum.IVA_NO_ALCANZADO.getKey(), "C");
@@ -146,6 +153,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Assigns a code to the condition it stands for, in both directions. A condition that has no
+	 * code, or that borrows the code of another one, is put straight into codesByKey instead, so
+	 * that getCondition never returns it.
+	 */
+	private void putCode(final FiscalConditionsEnum condition, final String code) {
+		codesByKey.put(condition.getKey(), code);
+		conditionsByCode.put(code, condition);
+	}
+
+	/**
+	 * Returns the condition that the given code is assigned to under the provider of this
+	 * instance, or null if that provider assigns it to none. Instances created later for other
+	 * providers do not affect the result. For a code that several conditions share, such as "F"
+	 * under EPSON, this is the condition the others borrow it from, CONSUMIDOR_FINAL.
+	 */
+	public FiscalConditionsEnum getCondition(@Nonnull final String code) {
+		return conditionsByCode.get(code);
 	}
 
 	public String toString(final int fiscalCondition) {
